Every URL ping this runnable sends can hang on its calling thread if the server accepts the connection but never answers. Only a 5000 ms connect timeout is set, so once connected, waiting for the response has no limit. Callers that run these pings on a shared or bounded thread need a way to cap that wait per task. Existing callers that build the task with just a target and a selector must behave exactly as they do today, with no read limit imposed on them.

The runnable dispatches on `taskId`. Any selector other than 0 casts `target` to a URL string and opens an `HttpURLConnection`. It follows redirects, sets a connect timeout of 5000 ms and `Connection: close`, and may set a User-Agent. It then calls `httpURLConnection.getResponseCode` through the network bridge. The inline comment already says it plainly: only the connect timeout is set and no read timeout is set. `HttpURLConnection` defaults its read timeout to 0, which the standard library treats as infinite. A server that completes the TCP handshake but never sends a status line therefore blocks the calling thread for as long as the socket stays open.

The work runs on whatever thread executes the runnable. If that thread belongs to a small executor, a few stuck pings can starve everything else queued behind them. A caller has no way to prevent this today, because the constructor only takes the target and the selector.

I want a per-task option, not a new fixed default. Hard-coding a read timeout of 5000 ms next to the connect timeout would be the obvious move the existing line suggests. But it would change the behaviour of every current caller, and a slow endpoint that answers in, say, eight seconds would suddenly count as a failure. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with a read timeout of 0, and 0 means "do not set one". Only callers that opt in get the bound.

The value lives in a new public final field, `readTimeoutMs`, next to `taskId` and `target`, matching how those two are exposed. In `run`, the connection gets `setReadTimeout` only when the field is positive. A 0 therefore leaves the connection untouched rather than calling `setReadTimeout(0)`. That is equivalent in effect, but it keeps the old path literally the same.

Negative values need a decision. `setReadTimeout` throws `IllegalArgumentException` for a negative argument. Inside `run`, that call sits in the `try`, so the exception would be swallowed by the `catch` into `a_2.i` and `getResponseCode` would never be called. That is a silent failure far from the mistake. I reject a negative value in the constructor instead, with an `IllegalArgumentException` that names the bad value. A misconfigured caller then hears about it where the task is built. This check applies only to the new constructor. The old one always passes 0 and can never trip it.

When the read timeout fires, `getResponseCode` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already routes that to `a_2.i`, just like a connect failure, so no new error path is needed. The `finally` block still tries to fetch the input stream, closes it through `c_2.a`, and calls `k.a` on the connection. If the stream fetch fails, that is caught by the inner `catch` as before. Selector 0 never touches the field, so the OM SDK branch is unaffected whatever value is passed.

Two examples make the difference concrete. `new UrlFetchTask(url, 1)` today yields a connection with connect timeout 5000 and read timeout 0 (unbounded). After the change it yields the same: `readTimeoutMs` is 0, so `setReadTimeout` is never called. `new UrlFetchTask(url, 1, 3000)` has no counterpart today. With it, the connection gets connect timeout 5000 and read timeout 3000, so a server that accepts the connection but stays silent releases the thread after about three seconds instead of never. `new UrlFetchTask(url, 1, -1)` throws at construction.

Two comments become inaccurate and need to change. The header describes the GET and should mention that a read timeout is applied only when one is supplied. The inline note that no read timeout is set is no longer always true. A test should pin down three things. The two-argument form leaves `getReadTimeout()` at 0 on the opened connection. A positive value is what the connection reports. A negative value throws from the constructor and never reaches `run`. A further test against a server that accepts but never responds should show `run` returning after roughly the configured time.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two actions by taskId. Selector 0 passes the target to DtbOmSdkSessionManager.g.
  * Any other value treats the target as a URL string and sends a single GET on the calling thread,
- * reading only the response code and then releasing the connection.
+ * reading only the response code and then releasing the connection. The GET always uses a connect
+ * timeout of 5000 ms; a read timeout is applied only when one was given to the constructor.
  */
 package com.amazon.device.ads;
 
@@ -20,10 +21,24 @@
 public final class UrlFetchTask implements Runnable {
     public final int taskId;
     public final Object target;
+    // Read timeout in milliseconds for the GET; 0 leaves the read unbounded, as before.
+    public final int readTimeoutMs;
 
     public UrlFetchTask(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but bounds how long the GET may wait for the server to
+     * answer once connected. A value of 0 means no read timeout; negative values are rejected.
+     */
+    public UrlFetchTask(Object obj, int i, int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.taskId = i;
         this.target = obj;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -38,8 +53,12 @@
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                     httpURLConnection.setInstanceFollowRedirects(true);
-                    // Only a connect timeout of 5000 ms is set here; no read timeout is set.
+                    // The connect timeout is always 5000 ms. A read timeout is set only when the
+                    // task was built with a positive readTimeoutMs; otherwise reads stay unbounded.
                     httpURLConnection.setConnectTimeout(5000);
+                    if (this.readTimeoutMs > 0) {
+                        httpURLConnection.setReadTimeout(this.readTimeoutMs);
+                    }
                     // Connection: close asks the server not to keep the socket open after this one
                     // request.
                     httpURLConnection.setRequestProperty("Connection", "close");
